Every object editor config is identical: the timeline counts, effect durations and the choice to show object effects together are all fixed at construction. The captions editor already handles effects being shown together, but no config can ask for it. Allow an editor to be given its own timeline counts, effect durations and together setting, while anything left alone keeps today's value. Reject combinations that make no sense, such as a minimum duration above the default or more initial timelines than can be visible. A config created the way it is now must keep exactly its current values.

The present constructor takes nothing and assigns a literal to each of the six final fields: vibration 2, at most 4 visible timelines, 2 initial ones, a default effect duration of 3000, a minimum of 100, and effects not shown together. Its own comment admits that changing a setting means changing the constructor. The class comment draws the consequence: every instance equals every other. So the type looks like configuration but is really a bundle of constants, and two editors with different needs cannot each hold their own.

The clearest sign that this is too rigid is showObjectEffectsTogether. It is only ever false, yet the captions editor branches on it both ways, so the branch for true can never run. The blur editor reads the initial timeline count and both durations from its config too, so those values would take effect there as soon as a config could carry something else.

The simplest option would be a public constructor taking the values. I don't like it here: two ints followed by two longs and a boolean make a call in which the initial and maximum counts, or the default and minimum durations, can be swapped without the compiler noticing. It would also force a caller who only wants effects shown together to restate four numbers. Making the fields mutable is worse, since a config may be shared and a change for one editor would then leak into another.

A nested Builder fits better. It starts from the current values, and a caller overrides only what differs. The literals move into the builder's field initialisers, and the no-argument constructor becomes a delegation to a private constructor with a fresh Builder. That leaves one home for the defaults, so a plain instance and one built from an untouched builder cannot drift apart. The fields stay public and final with the same names and types, so existing readers are unaffected.

I set the counts as a pair and the durations as a pair, because each pair has a relation that has to hold. With separate setters, raising the minimum first and the default second would pass through an invalid state, and I would have to postpone the check to build. Checking both arguments before assigning either also means that a rejected call leaves the builder as it was. The exception message carries both numbers, which is enough to find the bad call.

The bounds deserve some thought. An initial count below 1 gives an editor with no timeline to put an effect on, so I reject it. An initial count above the visible maximum contradicts what the name objectMaxVisibleTimelineCount says, though whether the layout would merely scroll in that case still has to be checked; refusing it is the cautious choice. Equal counts are fine. For durations, a minimum below 1 would permit zero-length effects, and a default below the minimum would make a fresh effect shorter than the editor allows. Equal durations are accepted.

Take an editor that wants 3 initial timelines out of 6 with effects shown together. Under the present lines the only available instance has 2, 4 and false, whatever the editor needs. Under the new ones, timelineCounts(3, 6) followed by showEffectsTogether(true) and build() gives 3, 6 and true, with the durations still 3000 and 100. By contrast timelineCounts(5, 4) throws IllegalArgumentException, and so does effectDurations(50, 100), because 50 is under the minimum of 100. A plain new ObjectEditorConfig() yields 2, 4, 3000, 100 and false, just as it does now.

I leave the vibration duration out of the builder. It describes how an action feels under the finger and not how an editor lays out or times its effects, and nothing suggests that it should differ between editors. The private constructor keeps it at 2, with a comment saying so, and adding it later would be a small compatible step.

Two comments become false and have to follow. The class comment speaks of fixed settings and a single constructor, and the hashCode comment works its arithmetic for "the constructor's values", which no longer identifies one set of numbers. It should say the default values; the sums themselves still hold, ending at 205832748. Since equality and hashing are documented as covering all six fields, instances that differ need no further work there: with effects shown together the same arithmetic ends at 205832779.

A test should first pin the defaults: the no-argument instance has the six values above and equals new Builder().build(). Then it should override one group at a time and confirm that the other settings keep their defaults. The boundaries matter most: counts of 1 and 1 and durations of 1 and 1 pass, while 0 as an initial count or a minimum duration throws. Finally, after a rejected timelineCounts call, build() should still give 2 and 4.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed settings for the object editor: timeline counts, default and minimum effect
- * durations, whether object effects show together, and a vibration duration for actions. The only
- * constructor sets constant values, so every instance equals every other. equals, hashCode and
- * toString each cover all six fields.
+ * Holds settings for the object editor: timeline counts, default and minimum effect durations,
+ * whether object effects show together, and a vibration duration for actions. The no-argument
+ * constructor gives the defaults; Builder makes instances that depart from them. equals, hashCode
+ * and toString each cover all six fields.
  */
 package objecteditor;
 
@@ -15,15 +15,19 @@
     public final int objectMaxVisibleTimelineCount;
 
     public ObjectEditorConfig() {
-        // The fields are final and set only here, so changing a setting means changing this
-        // constructor.
+        // The default values are the initial values of the Builder fields.
+        this(new Builder());
+    }
+
+    private ObjectEditorConfig(Builder builder) {
+        // The fields are final and set only here. The vibration duration is the same for every
+        // editor, so Builder has no setting for it.
         objectEditorVibrateActionDurationMs = 2;
-        objectMaxVisibleTimelineCount = 4;
-        objectInitialTimelineCount = 2;
-        objectEffectDefaultDuration = 3000;
-        // The int 100 is widened to long, the same as writing 100L.
-        objectEffectMinDurationMs = (long) 100;
-        showObjectEffectsTogether = false;
+        objectMaxVisibleTimelineCount = builder.maxVisibleTimelineCount;
+        objectInitialTimelineCount = builder.initialTimelineCount;
+        objectEffectDefaultDuration = builder.effectDefaultDuration;
+        objectEffectMinDurationMs = builder.effectMinDurationMs;
+        showObjectEffectsTogether = builder.showEffectsTogether;
     }
 
     @Override // java.lang.Object
@@ -61,7 +65,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Each field is folded in with a multiply-by-31 step; longs are folded as value XOR
-        // value>>>32 and the boolean as 1 or 0. For the constructor's values: 4*31+2=126,
+        // value>>>32 and the boolean as 1 or 0. For the default values: 4*31+2=126,
         // 126*31+3000=6906, 6906*31+100=214186, 214186*31+0=6639766, 6639766*31+2=205832748.
         int result = (this.objectMaxVisibleTimelineCount * 31) + this.objectInitialTimelineCount;
         int defaultDurationHash = (int) (this.objectEffectDefaultDuration ^ (this.objectEffectDefaultDuration >>> 32));
@@ -91,4 +95,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Settings that limit each other are set in one call, so a rejected pair changes nothing.
+    public static final class Builder {
+        private int maxVisibleTimelineCount = 4;
+        private int initialTimelineCount = 2;
+        private long effectDefaultDuration = 3000;
+        private long effectMinDurationMs = 100;
+        private boolean showEffectsTogether = false;
+
+        public Builder timelineCounts(int initialCount, int maxVisibleCount) {
+            if (initialCount < 1 || maxVisibleCount < initialCount) {
+                throw new IllegalArgumentException(
+                        "Invalid timeline counts: initial=" + initialCount + ", maxVisible=" + maxVisibleCount);
+            }
+            this.initialTimelineCount = initialCount;
+            this.maxVisibleTimelineCount = maxVisibleCount;
+            return this;
+        }
+
+        public Builder effectDurations(long defaultDuration, long minDurationMs) {
+            if (minDurationMs < 1 || defaultDuration < minDurationMs) {
+                throw new IllegalArgumentException(
+                        "Invalid effect durations: default=" + defaultDuration + ", min=" + minDurationMs);
+            }
+            this.effectDefaultDuration = defaultDuration;
+            this.effectMinDurationMs = minDurationMs;
+            return this;
+        }
+
+        public Builder showEffectsTogether(boolean together) {
+            this.showEffectsTogether = together;
+            return this;
+        }
+
+        public ObjectEditorConfig build() {
+            return new ObjectEditorConfig(this);
+        }
+    }
 }
